Requests and downloads made through HttpUtils cannot be stopped once they have been started. A screen that is closed, or a user who backs out of a large download or upload, still has to wait while the transfer runs to the end. Until then it occupies one of the three shared worker threads, and its progress and result callbacks keep arriving on the UI thread afterwards. send and download should return something the caller can cancel from any thread. A cancelled call should stop its transfer promptly and deliver no further callbacks. A download cancelled before it finishes should leave the target file as it was.

Today send and download return void, and execute submits a Runnable to the static three-thread EXECUTOR. Once that Runnable is queued, nothing outside it can touch it. request opens the HttpURLConnection, writes the body, blocks in getResponseCode and then loops in copy until the stream ends. Every step posts to mainHandler without any condition: a progress update per buffer, then onSuccess or onFailure. No flag is checked anywhere in that chain, and the connection is a local variable of request, so no other thread can reach it to abort it.

The consequences follow from that structure. Take a 20000-byte download that the user abandons after the first buffer. The current code still reads all 20000 bytes into target.tmp and posts at least three onLoading updates. It renames the temporary file over target and finally posts onSuccess to a callback whose screen may already be gone. A fourth request queued behind three slow ones also runs in full when a thread frees up, even if nobody wants it any more. An upload through the multipart entity is no better, because the RequestCallBackHandler always returns true.

I want a small handle object that send and download return. It has a public cancel and an isCancelled, and it can be called from any thread, including the UI thread that owns the callback. I make it a public static nested class, RequestHandle, because callers need to name it and it has no reason to live elsewhere. Changing the return type from void to RequestHandle is source compatible. Every existing call site uses send or download as a statement, including the upload in the chat screen and the two calls in the test, so they compile unchanged and behave as before as long as they never cancel.

Cancellation needs two mechanisms, because a transfer is in one of two states. Between buffers, the pool thread is running our own code, so a volatile flag checked in copy is enough: copy calls checkCancelled before every write and throws an IOException. While the pool thread is blocked inside connect, getResponseCode or a read, no flag check can run. So the handle also remembers the connection, and cancel calls disconnect on it. On Android that probably makes the blocked call fail with an IOException, which request already turns into an HttpException. Disconnecting twice, once from cancel and once from the finally block in request, should be harmless.

The handle has to learn about the connection without a lock, and the order matters. attach writes the connection field and then reads cancelled. cancel writes cancelled and then reads the connection field. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or attach finds the flag and throws before anything is sent. attach runs right after openConnection, and openConnection does not connect yet, so a handle cancelled before that point never touches the network.

Suppressing callbacks is the part that matters most to the UI. I considered reporting cancellation through onFailure with a special message. But a caller that cancels has already decided what to do, and an onFailure that arrives afterwards would show up as an error in most screens. RequestCallBack may also have no cancel-specific method, and I do not want to depend on one. So the rule is simple: after cancel, no callback at all. A new private helper, deliver, wraps each main-thread post and checks isCancelled again when the Runnable actually runs, not when it is posted. If cancel is called on the UI thread, then every onLoading, onSuccess or onFailure still waiting in the looper queue is dropped. postLoading goes through deliver as well, so progress updates already queued before the cancel disappear too.

execute creates the handle, captures it in the pool Runnable and returns it. The Runnable first checks isCancelled and simply returns. A request cancelled while it waits in the queue therefore gives its thread back immediately and never opens a connection. The EXECUTOR comment about the fourth request waiting in the queue gets a clause saying so.

Uploads need their own path. The multipart entity reports progress through updateProgress, and the existing comment says that returning true lets the transfer go on. I return !handle.isCancelled() instead, so the entity is asked to stop at its next progress report. Whether it stops by throwing or by simply returning is something I still have to check in the entity itself. To be safe, request calls checkCancelled again right after writeBody. An entity that quietly stopped early then cannot lead into getResponseCode and a response read. The disconnect done by cancel breaks the output stream in any case. The form-encoded branch writes one small array and needs no check of its own.

Downloads need care so that target is never replaced by a partial body. The copy into target.tmp now checks, in its finally block after out.close, whether the handle has been cancelled, and deletes the temporary file if so. Deleting only after closing avoids removing a file that is still open. After that block, and before renameTo, there is one more check: if the handle is cancelled, the temporary file is deleted and an IOException is thrown. That covers a cancel that arrives after the last read returned -1. Other failures keep the temporary file exactly as they do today, because changing that is not part of this task. One window remains. A cancel that lands after the rename has succeeded leaves the new file in place, while deliver drops the onSuccess. The download javadoc says so plainly rather than promising more than the code can guarantee.

The String path of request needs nothing new except passing the handle into copy. A cancelled text request throws from checkCancelled, the IOException becomes an HttpException as before, and deliver discards the failure.

With the new code, the same 20000-byte download goes like this. The first buffer of up to 8192 bytes is written and its progress is posted. The user cancels on the UI thread: cancelled becomes true and the connection is disconnected. The next read probably fails, or, if it still returns data, checkCancelled throws before the write. The finally block deletes target.tmp, the HttpException reaches execute, and deliver drops onFailure. The progress update for the first buffer is also dropped if it had not run yet. The old target file is untouched. A request cancelled while queued produces no connection, no progress and no callback.

Several comments become false and need mending: the header note that every call ends with onSuccess or onFailure, the upload comment about returning true, and the send and download javadocs. The doc on copy about a 20000-byte body giving at least three posts still holds for a call that is not cancelled.

A test should pin down four things. First, a call that is never cancelled behaves as it does today; the existing download and multipart upload tests already cover that. Second, cancelling a download against a server that sends a large body slowly means no onSuccess or onFailure arrives, the target keeps its old contents and no target.tmp is left. Third, a request cancelled before a pool thread picks it up never reaches the server. Fourth, cancel called twice, or after completion, throws nothing.

@@ -4,7 +4,9 @@
  * request on the pool. request opens the connection, writes any body with writeBody, checks the
  * status and streams the response through copy, either into a String or into a file. Upload
  * progress from the multipart entity and download progress from copy are posted with postLoading.
- * The call ends with onSuccess, or with onFailure when request throws HttpException.
+ * The call ends with onSuccess, or with onFailure when request throws HttpException. send and
+ * download return a RequestHandle; once it is cancelled the transfer is aborted and no further
+ * callback is delivered, not even onFailure.
  */
 package com.solveren.util.http;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Static, so all HttpUtils instances share the same three threads; a fourth concurrent request
-	 * waits in the queue.
+	 * waits in the queue, and is skipped without connecting if it is cancelled before a thread
+	 * frees up.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 	/**
@@ -47,37 +50,45 @@
 	private static final int TIMEOUT = 15 * 1000;
 
 	/**
-	 * 发送请求，onSuccess 得到的 result 为响应正文
-	 */
-	public <T> void send(final HttpRequest.HttpMethod method, final String url, final RequestParams params,
+	 * 发送请求，onSuccess 得到的 result 为响应正文；返回的 RequestHandle 可用于取消
+	 */
+	public <T> RequestHandle send(final HttpRequest.HttpMethod method, final String url, final RequestParams params,
 			final RequestCallBack<T> callBack) {
-		execute(method, url, params, null, callBack);
-	}
-
-	/**
-	 * 下载到 target（覆盖原文件），onSuccess 得到的 result 为该文件；下载失败时原文件保持不变
-	 */
-	public void download(String url, String target, RequestCallBack<File> callBack) {
-		execute(HttpRequest.HttpMethod.GET, url, null, target, callBack);
-	}
-
-	private <T> void execute(final HttpRequest.HttpMethod method, final String url, final RequestParams params,
-			final String target, final RequestCallBack<T> callBack) {
+		return execute(method, url, params, null, callBack);
+	}
+
+	/**
+	 * 下载到 target（覆盖原文件），onSuccess 得到的 result 为该文件；下载失败或被取消时原文件保持不变，
+	 * 除非取消发生在文件已被替换之后。返回的 RequestHandle 可用于取消
+	 */
+	public RequestHandle download(String url, String target, RequestCallBack<File> callBack) {
+		return execute(HttpRequest.HttpMethod.GET, url, null, target, callBack);
+	}
+
+	private <T> RequestHandle execute(final HttpRequest.HttpMethod method, final String url,
+			final RequestParams params, final String target, final RequestCallBack<T> callBack) {
+		final RequestHandle handle = new RequestHandle();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while it waited in the queue never opens a connection and
+				// gives its pool thread back at once.
+				if (handle.isCancelled()) {
+					return;
+				}
 				try {
 					// The whole response is read here on the pool thread before the success
 					// callback is posted.
-					final ResponseInfo<T> info = request(method, url, params, target, callBack);
-					mainHandler.post(new Runnable() {
+					final ResponseInfo<T> info = request(method, url, params, target, callBack, handle);
+					deliver(handle, new Runnable() {
 						@Override
 						public void run() {
 							callBack.onSuccess(info);
 						}
 					});
 				} catch (final HttpException e) {
-					mainHandler.post(new Runnable() {
+					// A failure caused by cancel is dropped by deliver like any other callback.
+					deliver(handle, new Runnable() {
 						@Override
 						public void run() {
 							callBack.onFailure(e, e.getMessage());
@@ -86,21 +97,27 @@
 				}
 			}
 		});
+		return handle;
 	}
 
 	@SuppressWarnings("unchecked")
 	private <T> ResponseInfo<T> request(HttpRequest.HttpMethod method, String url, RequestParams params,
-			String target, final RequestCallBack<T> callBack) throws HttpException {
+			String target, final RequestCallBack<T> callBack, RequestHandle handle) throws HttpException {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// From here on cancel disconnects this connection, which breaks a blocked connect,
+			// write or read with an IOException; a handle already cancelled throws here.
+			handle.attach(conn);
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			// method.name() is the HTTP verb itself, e.g. POST.
 			conn.setRequestMethod(method.name());
 			// Without params no body is written, even for POST.
 			if (params != null) {
-				writeBody(conn, params, callBack);
+				writeBody(conn, params, callBack, handle);
+				// An entity that stopped early because of cancel must not go on to read a response.
+				handle.checkCancelled();
 			}
 			// Sends the request if it has not gone out yet and blocks until the status line
 			// arrives.
@@ -122,9 +139,19 @@
 					File tmp = new File(target + ".tmp");
 					OutputStream out = new FileOutputStream(tmp);
 					try {
-						copy(in, out, total, callBack);
+						copy(in, out, total, callBack, handle);
 					} finally {
 						out.close();
+						// A cancelled download leaves no partial temporary file behind; other
+						// failures keep it as before.
+						if (handle.isCancelled()) {
+							tmp.delete();
+						}
+					}
+					// A cancel that arrives after the last read still leaves target untouched.
+					if (handle.isCancelled()) {
+						tmp.delete();
+						throw new IOException("cancelled");
 					}
 					// If the rename fails, the temporary copy is deleted and the failure comes out
 					// as an HttpException through the catch below.
@@ -137,7 +164,7 @@
 					return new ResponseInfo<T>((T) file);
 				}
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				copy(in, out, total, callBack);
+				copy(in, out, total, callBack, handle);
 				// The body is always decoded as UTF-8, whatever charset the response declares.
 				return new ResponseInfo<T>((T) out.toString("UTF-8"));
 			} finally {
@@ -153,19 +180,20 @@
 		}
 	}
 
-	private void writeBody(HttpURLConnection conn, RequestParams params, final RequestCallBack<?> callBack)
-			throws IOException {
+	private void writeBody(HttpURLConnection conn, RequestParams params, final RequestCallBack<?> callBack,
+			final RequestHandle handle) throws IOException {
 		// Must come before getOutputStream, or HttpURLConnection will not write a request body.
 		conn.setDoOutput(true);
 		if (params.isMultipart()) {
 			MultipartEntity entity = params.getMultipartEntity();
-			// Upload progress is posted with isUploading true; returning true lets the transfer go
-			// on.
+			// Upload progress is posted with isUploading true; returning false once the handle is
+			// cancelled asks the entity to stop writing, and the disconnect done by cancel breaks
+			// the stream in any case.
 			entity.setCallBackHandler(new RequestCallBackHandler() {
 				@Override
 				public boolean updateProgress(long total, long current, boolean forceUpdateUI) {
-					postLoading(callBack, total, current, true);
-					return true;
+					postLoading(callBack, handle, total, current, true);
+					return !handle.isCancelled();
 				}
 			});
 			conn.setRequestProperty("Content-Type", entity.getContentType());
@@ -203,29 +231,85 @@
 	 * Counts bytes as they are written and posts progress after each buffer of up to 8192 bytes
 	 * with isUploading false; a 20000-byte body gives at least three posts.
 	 */
-	private void copy(InputStream in, OutputStream out, long total, RequestCallBack<?> callBack)
-			throws IOException {
+	private void copy(InputStream in, OutputStream out, long total, RequestCallBack<?> callBack,
+			RequestHandle handle) throws IOException {
 		byte[] buffer = new byte[8192];
 		long current = 0;
 		int len;
 		while ((len = in.read(buffer)) != -1) {
+			// Checked before every write, so a cancel stops the copy within one buffer even when
+			// the read that was in progress still returned data.
+			handle.checkCancelled();
 			out.write(buffer, 0, len);
 			current += len;
-			postLoading(callBack, total, current, false);
+			postLoading(callBack, handle, total, current, false);
 		}
 	}
 
 	/**
 	 * Each update is queued as its own Runnable, so the UI gets every one in order while the pool
-	 * thread has already moved on.
-	 */
-	private void postLoading(final RequestCallBack<?> callBack, final long total, final long current,
-			final boolean isUploading) {
+	 * thread has already moved on; updates still queued when the handle is cancelled are dropped.
+	 */
+	private void postLoading(final RequestCallBack<?> callBack, final RequestHandle handle, final long total,
+			final long current, final boolean isUploading) {
+		deliver(handle, new Runnable() {
+			@Override
+			public void run() {
+				callBack.onLoading(total, current, isUploading);
+			}
+		});
+	}
+
+	/**
+	 * Posts action to the main thread and runs it there only if handle has not been cancelled by
+	 * then, so a cancel made on the UI thread is never followed by a callback.
+	 */
+	private void deliver(final RequestHandle handle, final Runnable action) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				callBack.onLoading(total, current, isUploading);
+				if (!handle.isCancelled()) {
+					action.run();
+				}
 			}
 		});
 	}
+
+	/**
+	 * 由 send 和 download 返回；cancel 后不再有任何回调，连接被断开，未完成的下载不会覆盖 target
+	 */
+	public static class RequestHandle {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * 取消请求，可在任何线程调用，可重复调用
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Both fields are volatile and each side writes its own before reading the other's, so a
+		 * cancel racing with attach either sees the connection or is seen here.
+		 */
+		private void attach(HttpURLConnection conn) throws IOException {
+			connection = conn;
+			checkCancelled();
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+		}
+	}
 }
